A Checkin is parceled as one flat stream together with its kid, responsable and roomSession. If the writer and reader of a nested object ever disagree, nothing detects it. The following objects are read from the wrong position, so a screen can show wrong data about a child or fail on an unrelated null.

Reading a Checkin should stop with a parcel format error that says where in the Checkin the stream went out of step, including right after the last nested object. A Checkin whose writers and readers agree must come back with the same values as today.

Checkin.writeToParcel writes id, code and createdAt, and then lets kid, responsable and roomSession append their own fields to the same Parcel. createFromParcel relies on each CREATOR consuming exactly what the matching writeToParcel produced. The header comment says as much: it is one flat stream with no markers between objects. Nothing in the stream tells the reader where kid ends and responsable begins.

That is a weak spot, because the agreement spans several classes and is maintained by hand. Suppose Kid.writeToParcel gains a trailing writeInt(7) and its CREATOR is not updated. Under the present lines, Family.Responsavel.CREATOR starts reading at that 7, and every later field is shifted. The outcome depends on the data: either a Checkin with wrong values, or a NullPointerException from some readString far from the real mistake. With the new lines, the reader expects RESPONSABLE_MARKER after kid, reads 7 instead, and throws a ParcelFormatException with the text "Checkin parcel is out of step before responsable". That message points to the object read just before, which is kid.

The checks belong in Checkin, since it is the class that puts the objects next to each other. Switching to writeParcelable would store a class name before each object, but this class deliberately calls the nested writeToParcel and CREATOR directly to avoid that. A class name would also not show that the previous object left data unread until the name lookup failed, and that error would be less clear. Putting a marker inside each nested class would change how those classes are parceled everywhere else. With the markers written by Checkin, the nested writers and readers stay as they are.

I need four markers rather than three. The one before kid covers id, code and createdAt, the next two cover kid and responsable, and END_MARKER after roomSession covers the last object. Without the last one, a mismatch in roomSession would go unnoticed here and damage whatever follows in the same Parcel. RequestCheckin has a nullable checkIn property, so a Checkin is probably parceled inside a larger object there, and this case is worth catching. Each marker has its own value, so a reader that somehow skips a whole object cannot accept the wrong one. The values are large because ids and string lengths are normally small, and reading past the end of a Parcel gives 0. A collision remains possible in theory, but it is very unlikely.

The check does not catch every failure at its source. If a nested CREATOR reads too much and hits a null string itself, its own exception still comes first, before the next marker is reached. I accept that, since such a failure already happens inside the object that is at fault. The message names only the place and not the integer that was found, because that integer could be part of a child's data. ParcelFormatException is the platform's own type for a Parcel that lacks the expected data, so I see no reason to define another.

The constructor arguments are currently read inline, and the checks have to run between them, so createFromParcel becomes a block with one local per field. The reading order and the !! on createdAt and the nested objects stay, so a null createdAt still throws NullPointerException. The stream grows by four ints, which is 16 bytes per Checkin. Parcel bytes written by an older build would be rejected. Parcels are not meant for persistent storage, but it still has to be checked that nobody keeps the raw bytes. The header comment must change too, because it denies that markers exist.

A test should write a Checkin with id 12, a null code and createdAt "2023-05-07", rewind the Parcel, and expect an equal Checkin, as the present lines also give. It should also confirm that an int written after the Checkin can still be read next. A second test should build a stream by hand with an extra int where END_MARKER belongs, and expect ParcelFormatException with "after roomSession" in its message.

@@ -2,12 +2,22 @@
  * Checkin and its nested RoomSession copy themselves into an Android Parcel one field at a time
  * and rebuild from it. Each writeToParcel has a matching createFromParcel that must read the same
  * fields in the same order. Kid and Family.Responsavel follow the same pattern, so the whole graph
- * goes into one flat stream with no markers between objects.
+ * goes into one flat stream. Checkin sets markers around its nested objects to catch a mismatch.
  */
 package com.jalrevio.kids.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * Checkin writes these around its nested objects and checks them when reading. The values are
+ * large so that an id, a string length or the 0 read past the end is unlikely to match one.
+ */
+private const val KID_MARKER = 0x43484B01
+private const val RESPONSABLE_MARKER = 0x43484B02
+private const val ROOM_SESSION_MARKER = 0x43484B03
+private const val END_MARKER = 0x43484B04
 
 data class Checkin(
     val id: Int,
@@ -44,23 +54,39 @@
         writeInt(id)
         writeString(code)
         writeString(createdAt)
+        writeInt(KID_MARKER)
         kid.writeToParcel(this, flags)
+        writeInt(RESPONSABLE_MARKER)
         responsable.writeToParcel(this, flags)
+        writeInt(ROOM_SESSION_MARKER)
         roomSession.writeToParcel(this, flags)
+        writeInt(END_MARKER)
     }
     companion object CREATOR: Parcelable.Creator<Checkin> {
         /**
          * code alone may come back null. The other fields are forced non-null with !!, so a null
-         * createdAt throws NullPointerException.
+         * createdAt throws NullPointerException. A marker that is not where it should be throws
+         * ParcelFormatException.
          */
-        override fun createFromParcel(parcel: Parcel?): Checkin? = Checkin(
-            parcel!!.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            Kid.CREATOR.createFromParcel(parcel)!!,
-            Family.Responsavel.CREATOR.createFromParcel(parcel)!!,
-            RoomSession.CREATOR.createFromParcel(parcel)!!
-        )
+        override fun createFromParcel(parcel: Parcel?): Checkin? {
+            val id = parcel!!.readInt()
+            val code = parcel.readString()
+            val createdAt = parcel.readString()!!
+            parcel.expectMarker(KID_MARKER, "before kid")
+            val kid = Kid.CREATOR.createFromParcel(parcel)!!
+            parcel.expectMarker(RESPONSABLE_MARKER, "before responsable")
+            val responsable = Family.Responsavel.CREATOR.createFromParcel(parcel)!!
+            parcel.expectMarker(ROOM_SESSION_MARKER, "before roomSession")
+            val roomSession = RoomSession.CREATOR.createFromParcel(parcel)!!
+            parcel.expectMarker(END_MARKER, "after roomSession")
+            return Checkin(id, code, createdAt, kid, responsable, roomSession)
+        }
         override fun newArray(size: Int): Array<Checkin?> = arrayOfNulls(size)
+
+        private fun Parcel.expectMarker(marker: Int, place: String) {
+            if (readInt() != marker) {
+                throw ParcelFormatException("Checkin parcel is out of step $place")
+            }
+        }
     }
 }
